A code request carries a list of standard domain names, but there is no good way to assemble one from several sources. A request made with the plain constructor starts without any list, so each screen has to create one by hand, and joining two requests means copying lists, watching for a missing one and sending the same name twice when both ask for it. Make it possible to gather names and existing requests into a single request, each name once, in the order first given. Requests made the present ways must keep their contents, repeats included, and the serialized form must not change.

CommonCode is a small request object: one public instance field, stndCdDmnNms, holding the domain names to ask for. The field has no initializer, so an object from the plain constructor has null there until somebody assigns a list. The other way in is createCommonCode, whose names end up in case 3 of dispatchStatic, where they are copied into a fresh ArrayList. Both ways suit a caller that knows all its names at one spot. Neither helps when the names come from several spots.

That shows in how the class is used. Two of the loan contract presenters create the object, assign an empty ArrayList and then add a name, which is three statements for one request. Anyone who wants to join two requests has to go further: reach into both public lists, remember that either may be null, and decide what to do about a name that occurs in both. The cause is that the class offers a bare field and a single-shot factory, with nothing that knows how to accumulate.

I take two requests as an example, one with BANK and JOB, the other with JOB and REGION. Joined by calling addAll on the first list, they give BANK, JOB, JOB, REGION, so the same domain is asked for twice. If the second request comes straight from the plain constructor, the same call throws a NullPointerException, because addAll receives null. With the new Builder, passing both to addRequest and calling build gives BANK, JOB, REGION, and the request without a list simply adds nothing.

The Builder collects into a LinkedHashSet. A set removes the repeats without a lookup written by hand, and the linked variant keeps the order in which names first arrive, so the resulting list is predictable and easy to compare in a test. A plain HashSet would shuffle the names, and checking contains on an ArrayList before every add would only rebuild the same behaviour in more code. The build method copies the set into a new ArrayList, so the field still holds the resizable kind of list that case 3 produces, and code that adds to it afterwards keeps working.

I considered putting the gathering methods on CommonCode itself, which would read a little shorter at the call site. The class is Serializable and relies on the identifier the runtime computes, and that computation takes in the non-private methods of the class. A new public method there would change the identifier and make previously written objects unreadable. I don't know whether anything stores these objects, but there is no need to take the risk. A nested static class is not part of that computation, and it touches only the public field and the public default constructor, so the compiler has no cause to add accessor methods to the outer class either.

I also considered dropping repeats inside case 3, so that every request from createCommonCode would benefit. That would change what createCommonCode returns for callers that pass the same name twice, and nobody asked for that. So the existing path keeps its list exactly as passed, and the comment there says so, since two ways of building with different handling of repeats would otherwise surprise a reader. The header comment also has to change, because it presents createCommonCode as the only way to construct a request.

A few edges deserve a deliberate choice. A Builder that received nothing builds a request with an empty list, not a null one, which matches what the presenters have right after assigning their new list. A null array passed to addDomainNames fails in Arrays.asList, just as a null array does in case 3, so both entrances treat that mistake alike. A null request passed to addRequest fails too; only the missing list inside a request is tolerated, because that is a state the plain constructor really produces.

Independence between objects matters as well. The set copies names out of every request it is given, so the source requests are never altered. Since build makes a new object and a new list each time, calling it twice, or adding names between the two calls, leaves the first result untouched. Sharing one list would make a later add leak into a request that may already be on its way to the server.

Tests should pin the joined example above with its order, a request that has no list, an empty Builder giving an empty list, and two builds that do not affect each other. One more check is worth having for the unchanged side: in case 3, the names JOB and JOB still give a list of two entries. Comparing the identifier reported by ObjectStreamClass before and after would confirm that the serialized form is preserved. The existing callers need no change, and moving the presenters over can wait.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of standard code domain names plus three string constants built once at class load.
- * Construction goes through createCommonCode, which hands its varargs to dispatchStatic. That
- * method reduces the key modulo a value mixed from RandomState.getKey() and builds the object only
- * in the case that the remainder selects.
+ * Names known in one place go through createCommonCode, which hands its varargs to dispatchStatic.
+ * That method reduces the key modulo a value mixed from RandomState.getKey() and builds the object
+ * only in the case that the remainder selects. Names that come from several places, or from
+ * requests that already exist, are gathered into one request by Builder.
  */
 package app.loan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCode implements Serializable {
 
@@ -22,6 +25,8 @@
     public static final String MOV_STA_DVCD;
     public static final String LODB_CNTR_STCD;
 
+    // Stays null after the plain constructor until a caller assigns a list. Requests that come from
+    // Builder always have one, even if it is empty.
     public List<String> stndCdDmnNms;
 
     // Decodes the code constants at class load
@@ -75,10 +80,42 @@
                 CommonCode code = new CommonCode();
                 // Copying into a new ArrayList gives a resizable list that does not write through
                 // to the caller's varargs array. A null array makes Arrays.asList throw
-                // NullPointerException.
+                // NullPointerException. Repeated names are kept as passed; only Builder drops them.
                 code.stndCdDmnNms = new ArrayList<String>(Arrays.asList(standardDomainNames));
                 return code;
 		}
 		return result;
 	}
+
+    /*
+     * Gathers domain names into one request. Each name is kept once, at the position where it was
+     * first added. This is a nested class because CommonCode declares no serialVersionUID: a new
+     * public method on CommonCode itself would change the computed one.
+     */
+    public static class Builder {
+
+        private final Set<String> domainNames = new LinkedHashSet<String>();
+
+        public Builder addDomainNames(String... standardDomainNames) {
+            domainNames.addAll(Arrays.asList(standardDomainNames));
+            return this;
+        }
+
+        // Takes over the names of an existing request and leaves that request unchanged. A request
+        // that has no list yet adds nothing.
+        public Builder addRequest(CommonCode request) {
+            if (request.stndCdDmnNms != null) {
+                domainNames.addAll(request.stndCdDmnNms);
+            }
+            return this;
+        }
+
+        // Every call returns a new request with its own list, so names added later do not reach
+        // requests that were built before.
+        public CommonCode build() {
+            CommonCode request = new CommonCode();
+            request.stndCdDmnNms = new ArrayList<String>(domainNames);
+            return request;
+        }
+    }
 }
